The password rules live in two copies. The flavor check is made twice, and the "has a digit" and "has a letter" regexes are spelled out once in the main pattern and again in the error lookup, which also recompiles them on every call. The rules should live in one place, with messages unchanged.

Today the class calls BankFlavor.detectCurrent().equals(BankFlavor.BOA) twice in its static fields: once to pick minLength and once to pick letterClass. The full pattern VALID_PASSWORD_REGEX carries two lookaheads, (?=.*?\\d) and (?=.*?[letterClass]). validationError then writes both of them again as separate regexes, and it calls Pattern.compile for each one it reaches every time a password fails after passing the length check. If someone edits one copy and not the other, the error message can name a rule that the real check does not apply. For example, widening the letter class in one spot only would cause this.

I want to read the flavor once into a boolean. Both static choices will use it. Each lookahead will be defined once as a string fragment. VALID_PASSWORD_REGEX is built from those fragments, and so are two precompiled patterns that validationError uses for the digit and letter checks. I considered running the per-rule checks through the full pattern with pieces stripped out, but that is harder to read than naming the fragments. Static field order matters here: the boolean has to be declared before minLength and letterClass, and the fragments after letterClass, so that every initializer sees a value that is already set.

The concatenated source of VALID_PASSWORD_REGEX must come out character for character the same as today: "^(?=[" + letterClass + "0-9" + specChar + "]{" + minLength + ",}$)(?=.*?\\d)(?=.*?[" + letterClass + "]).*". The digit and letter patterns must likewise stay "^(?=.*?\\d).*" and "^(?=.*?[letterClass]).*". The checks still run in the same order (length, digit, letter, generic), so the messages do not change. The constructor, getError and isValid are untouched. Callers that build a PasswordValidator and read isValid or getError see exactly what they see now. The comment saying the flavor is read once at class load stays true.

A test should cover a few cases on the non-BOA flavor. "abcdef" has 6 characters, so it passes the length check, but it has no digit and yields password_no_digit both before and after. "123456" yields password_no_letter. "Passw0rd" is valid with an empty error. "ab1" yields password_too_short formatted with 6. "abc12 " fails only because of the space, so it falls through to password_invalid.

@@ -24,14 +24,19 @@
      * The flavor is read once, when the class loads. The limit and letter set do not change
      * afterward.
      */
-    private static int minLength = BankFlavor.detectCurrent().equals(BankFlavor.BOA)?10:6;
+    private static final boolean isBoa = BankFlavor.detectCurrent().equals(BankFlavor.BOA);
+    private static int minLength = isBoa?10:6;
     private final static String rusChar = "а-яА-ЯёЁ";
     private final static String engChar = "a-zA-Z";
     private final static String otherBoaChar = "ÂâÊêÎîÔôÛûÀàÈèÙùÉéÀàÈèÙùÇçËëÏïÜüŸÿ";
     private final static String specChar = "@:;_#*.,?!'=+%<>$|~^&\\-\\(\\)\\\"\\{\\}\\[\\]\\\\\\/";
-    private static String letterClass = BankFlavor.detectCurrent().equals(BankFlavor.BOA)?rusChar+engChar+otherBoaChar:rusChar+engChar;
+    private static String letterClass = isBoa?rusChar+engChar+otherBoaChar:rusChar+engChar;
+    private final static String hasDigit = "(?=.*?\\d)";
+    private final static String hasLetter = "(?=.*?["+letterClass+"])";
     //русские, английские, цифры, спецсимволы, не менее minLength символов
-    private static final Pattern VALID_PASSWORD_REGEX = Pattern.compile("^(?=["+letterClass+"0-9"+specChar+"]{"+minLength+",}$)(?=.*?\\d)(?=.*?["+letterClass+"]).*");
+    private static final Pattern VALID_PASSWORD_REGEX = Pattern.compile("^(?=["+letterClass+"0-9"+specChar+"]{"+minLength+",}$)"+hasDigit+hasLetter+".*");
+    private static final Pattern INCLUDES_DIGIT_REGEX = Pattern.compile("^"+hasDigit+".*");
+    private static final Pattern INCLUDES_LETTER_REGEX = Pattern.compile("^"+hasLetter+".*");
     private boolean valid;
     private String error="";
 
@@ -65,12 +70,10 @@
         if(password.length()<minLength)
             return String.format(ctx.getString(R.string.password_too_short),minLength);
 
-        Matcher includesDigit = Pattern.compile("^(?=.*?\\d).*").matcher(password);
-        if(!includesDigit.matches())
+        if(!INCLUDES_DIGIT_REGEX.matcher(password).matches())
             return ctx.getString(R.string.password_no_digit);
 
-        Matcher includesAlpha = Pattern.compile("^(?=.*?["+letterClass+"]).*").matcher(password);
-        if(!includesAlpha.matches())
+        if(!INCLUDES_LETTER_REGEX.matcher(password).matches())
             return ctx.getString(R.string.password_no_letter);
 
         return ctx.getString(R.string.password_invalid);
